The coupon picker spells its intent extra key as a bare "bizTypes" literal twice, once where `start` writes it and once where `onCreate` reads it. If one copy changes, the screen silently queries with null business types. `onCreate` also does everything inline: it sets the title, reads the extra, builds the coupon request field by field, and defines the whole pick-and-close behaviour in an anonymous listener.

The key should be defined once. The request building and the pick handling should stand as named steps. The screen's behaviour, the extra's value and the order of work must not change.

Today `start` puts the business types into the Intent with `putExtra("bizTypes", bizTypes)`, and `onCreate` reads them back with `getStringExtra("bizTypes")`. The two halves of this handshake live in different methods and share nothing but a typed-out string. Nothing ties them together. If a typo or rename lands in only one of them, the compiler cannot catch it. The screen would still open, `bizTypes` would come back null, and the null would go straight into `req.bizTypes`. An existing comment already notes that a missing extra behaves exactly this way.

The rest of `onCreate` is a flat run of unrelated steps. It sets the title, reads the extra and creates the `CouponPlayPresenter`. It then builds a `CouponReq` by assigning `userId` and `bizTypes` one by one and hands it to `loadCoupon`. Finally it constructs the `CouponAdapter` with an anonymous `OnCouponClickListener` whose body posts a `SelectedCoupon` on `BusHub` and calls `VipCouponActivity.this.finish()`. The comments explaining the request and the pick behaviour sit in the middle of this block. Because of that, the two things a reader most wants to understand, what is sent and what happens on a tap, are buried inside lifecycle code.

My plan is to hold the key in one private constant and use it from both `start` and `onCreate`. The constant keeps the exact value "bizTypes". That value matters beyond this class. `UpgradeGroupActivity`, `VipMainActivity` and `VipNumDetailsActivity` all go through `start` with "1", "2" and "3". The Robolectric test that builds this activity directly probably constructs its own Intent with the literal key. Keeping the string identical means none of those paths notice anything. The constant stays private because no caller should need it: the public way in is `start`.

The request construction moves into a small method that takes the business types and returns a filled `CouponReq`. I pass `bizTypes` as a parameter instead of reading the field inside the method. The request then depends only on its input and the current user, not on the order in which fields happen to be set. The body stays exactly as it is. `userId` is still built as `"" + AppState.getUserInfo().getId()`. I considered switching to `String.valueOf`, but that is not the point of this change. Keeping the concatenation avoids any doubt about how a boxed or unusual id type would be rendered. The comment about the id being text moves onto the method along with the code it describes.

The pick behaviour moves into a private method that takes the tapped `CouponResp.DataBean`. It posts `new SelectedCoupon(bean.couponid, bean.name)` and then calls `finish()`. The anonymous listener shrinks to a one-line delegation. Inside an instance method of the activity, a plain `finish()` is the same call as `VipCouponActivity.this.finish()`, so the qualified form is no longer needed. An anonymous inner class may call a private method of its enclosing class, so the method can stay private. The comment about finishing right after posting also moves onto this method. Its statement, that picking a coupon returns the user to the opening screen, remains true.

I keep the ordering in `onCreate` as it is: the presenter is created and `loadCoupon` is called before the adapter is created and attached. If the presenter ever answered synchronously, `onCouponLoaded` would touch a null `adapter`, and swapping the order would fix that. But that would be a behavioural change smuggled into a cleanup, and the presenter probably answers asynchronously anyway. The title text, the background resource and the `setAdapter` call all stay where they are.

Two examples show the refactor changes no behaviour. When `VipMainActivity` calls `start(this, "2")`, the Intent today carries an extra named "bizTypes" with value "2". `onCreate` reads "2", and the request goes out with `bizTypes` "2" and the user id rendered as text. After the change, `start` writes under the constant, which is still "bizTypes". `onCreate` reads it under the same constant and gets "2". The request built by the new method again has `bizTypes` "2" and the same `userId` string. When the activity is launched without the extra, today `bizTypes` is null and `req.bizTypes` is null. After the change the new method receives null and assigns it unchanged, so the request is the same.

For a tap, today the listener posts a `SelectedCoupon` built from the bean's `couponid` and `name` and then finishes the activity. After the change the listener forwards the same bean to the new method. That method posts a `SelectedCoupon` built from the same two fields and then finishes, in the same order. Subscribers such as `VipMainActivity.onCouponEvent` still receive the event before the screen closes.

Some things stay exactly as they are. The public fields `bizTypes`, `presenter` and `adapter` keep their names and visibility, in case other code or tests touch them. The signature of `start` is unchanged, and so are `getLayoutId` and both `CouponPlayView` callbacks. The header comment describing the flow remains accurate as written. The field comment on `bizTypes` still describes how the value is passed on, so neither needs mending. No import changes are needed: `CouponReq`, `CouponResp`, `BusHub` and `SelectedCoupon` are already imported.

A test should pin down the handshake. Starting the activity through `start` with some value, for example "3", should result in a loaded request whose `bizTypes` is "3". An Intent built with the literal "bizTypes" key should still be honoured. A simulated coupon click should post exactly one `SelectedCoupon` carrying that bean's id and name, and should leave the activity finishing. The existing assertion that `VipMainActivity` targets this class by name is unaffected.

@@ -30,6 +30,11 @@
 
 public class VipCouponActivity extends BaseBindingActivity<ActivityCommonRefreshListBinding> implements CouponPlayView {
     /**
+     * Intent extra under which start stores the business types and onCreate reads them back.
+     */
+    private static final String EXTRA_BIZ_TYPES = "bizTypes";
+
+    /**
      * Passed to the coupon query as is; VipMainActivity opens this screen with "2" and uses a
      * comma-separated value like "1,3,4" for its own query.
      */
@@ -39,7 +44,7 @@
 
     public static void start(Context context, String bizTypes) {
         Intent starter = new Intent(context, VipCouponActivity.class);
-        starter.putExtra("bizTypes", bizTypes);
+        starter.putExtra(EXTRA_BIZ_TYPES, bizTypes);
         context.startActivity(starter);
     }
 
@@ -54,26 +59,39 @@
 
         binding.titleBar.setTitle("优惠券");
         // A missing extra leaves bizTypes null, and that null goes into the request unchanged.
-        bizTypes = getIntent().getStringExtra("bizTypes");
+        bizTypes = getIntent().getStringExtra(EXTRA_BIZ_TYPES);
 
         presenter = new CouponPlayPresenter(this);
-        CouponReq req = new CouponReq();
-        // The request carries the id as text, built by concatenating it with an empty string.
-        req.userId = "" + AppState.getUserInfo().getId();
-        req.bizTypes = bizTypes;
-        presenter.loadCoupon(req);
+        presenter.loadCoupon(buildCouponRequest(bizTypes));
 
-        // The listener finishes this activity right after posting, so picking a coupon returns the
-        // user to the screen that opened it.
         adapter = new CouponAdapter(new CouponAdapter.OnCouponClickListener() {
             @Override
             public void onCouponClick(CouponResp.DataBean bean) {
-                BusHub.getDefault().post(new SelectedCoupon(bean.couponid, bean.name));
-                VipCouponActivity.this.finish();
+                onCouponPicked(bean);
             }
         });
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Builds the coupon query for the current user and the given business types. The request
+     * carries the id as text, built by concatenating it with an empty string.
+     */
+    private CouponReq buildCouponRequest(String bizTypes) {
+        CouponReq req = new CouponReq();
+        req.userId = "" + AppState.getUserInfo().getId();
+        req.bizTypes = bizTypes;
+        return req;
+    }
+
+    /**
+     * Posts the chosen coupon's id and name on BusHub and finishes this activity right after
+     * posting, so picking a coupon returns the user to the screen that opened it.
+     */
+    private void onCouponPicked(CouponResp.DataBean bean) {
+        BusHub.getDefault().post(new SelectedCoupon(bean.couponid, bean.name));
+        finish();
     }
 
     @Override
